The application's topActivity is only ever assigned when the health-notice launch activity sets it. Any other activity that comes to the front never updates it. When the referenced activity is destroyed, the static field still holds it, which leaks the dead activity and gives callers a window that can no longer be used. Nothing in the application can say whether the game is currently visible. The application itself should keep topActivity accurate for every activity in the process and clear it when that activity goes away. It should also offer a simple way to ask whether the game is in the foreground.

Today topActivity is a bare public static field on the application class. The application never writes it. The only writer I know of is JiangKangActivity, which assigns itself, probably once while it is being created. From then on the field keeps pointing at that activity no matter what happens. When something else comes to the front, such as another screen of the game or a full-screen activity from the ad SDK, topActivity still names the health-notice activity. When that activity is finished and destroyed, the static reference keeps the destroyed Activity, its window and its view hierarchy reachable for the rest of the process.

The cause is that the one component that sees every activity in the process is the Application, and it does not look. Android gives it Application.ActivityLifecycleCallbacks for exactly this purpose. A callback object registered in onCreate receives created, started, resumed, paused, stopped, save-state and destroyed events for every activity, whoever launched it. So the natural owner of "which activity is on top" is this class, not one particular activity.

I keep topActivity as a public static non-final field with the same name and type. JiangKangActivity assigns it directly, and the launch test may read it, so both must keep compiling and behaving. The tracker writes the same field. If JiangKangActivity still sets it to itself during creation, the tracker agrees with that moment later when the activity resumes, so the two writers never fight. I considered making the field private behind a getter, but that would break the existing direct assignment, and the task does not ask for that.

The tracker's rules are small. On resume it sets topActivity to the resuming activity, because the resumed activity is the one the user sees. On create it fills topActivity only when the field is still null. That gives code running during the very first activity's onCreate something non-null, without letting a background activity steal the slot from one that is resumed. On destroy it clears topActivity only if the destroyed activity is the one it holds. Otherwise a finishing activity below the front one could wipe a valid reference. I do not clear on pause. Pausing happens on every dialog or transition, and a paused but alive activity is still a usable Context for UI work.

For foreground detection I count activities between onStart and onStop in a private static int. Counting starts and stops works across activity transitions: the next activity starts before the previous one stops, so the count never dips to zero in between. Watching only resume and pause would briefly report the game as hidden during every switch. The stop handler decrements only while the count is above zero. That way a stop arriving without a matching start, for example after the counter was reset, cannot drive it negative. A public static method reports whether the count is above zero. Static matches how everything else here is exposed, such as application, debugBuild and receiverRegistered.

Registration needs one piece of care. The callback object is an instance field, so every MainApplication has its own. Registering the same instance twice adds it to the framework's list twice, and then every start would be counted double. onCreate is normally called once, but the launch test calls app.onCreate() again on an application the test framework has already created. So onCreate first unregisters the tracker, which does nothing if it was never registered, and then registers it. onCreate also resets the started count to zero. The counter is static, and in practice a fresh Application means a fresh process with no started activities. Under a test runner, though, an earlier test's count could otherwise leak into the next one.

Here is an example under the current lines. JiangKangActivity starts and sets topActivity to itself. The game then opens a second activity B, and JiangKangActivity finishes. topActivity still references the destroyed JiangKangActivity, and there is no way to ask whether anything is visible. Under the new lines, topActivity becomes JiangKangActivity on its resume and then B on B's resume. When JiangKangActivity is destroyed the field is left alone, because it no longer holds that activity. While B is between start and stop the foreground check returns true. When the user presses Home, B stops, the count goes from 1 to 0, and the check returns false while topActivity still names B, which is alive.

A second example: a single activity A is created, started, resumed, then destroyed. Today, if A is not JiangKangActivity, topActivity is never set at all. With the tracker, A is recorded on create, because the field was null, and again on resume. The count goes 0 to 1 on start and back to 0 on stop. After destroy topActivity is null instead of a stale reference.

Only the file header comment becomes wrong. It says JiangKangActivity sets topActivity, and that stays true, but it is no longer the whole story, so I extend it to describe the lifecycle tracking. The field gets a comment of its own, because its meaning changes from "whatever the launch activity stored" to "the most recently resumed live activity". I need one new import, android.os.Bundle, because two callback methods take one. Application is already imported, so I can name the nested callbacks interface through it.

The existing checks in the launch test are unaffected. The application reference, debugBuild, the launch activity, the name, the icon, the health-notice drawable and the config ids are all produced exactly as before, and calling onCreate a second time stays safe. A new test should drive an activity through a Robolectric ActivityController. After setup, topActivity should be that activity and the foreground check should be true. After stop, the check should be false while topActivity is unchanged. After destroy, topActivity should be null. Calling onCreate twice and then starting one activity should still report a single started activity, so a stop returns the game to background.

@@ -2,7 +2,10 @@
  * Application class for the game. It installs MultiDex, keeps a static handle to itself and sets
  * the debugBuild flag from the manifest's appType metadata. It also supplies SdkApplication with
  * its ad configuration, launch activity, icon, name and health-notice image. JiangKangActivity
- * reads application and receiverRegistered and sets topActivity.
+ * reads application and receiverRegistered and may still set topActivity itself, but the
+ * application now keeps topActivity pointed at the most recently resumed activity of any kind,
+ * clears it when that activity is destroyed, and counts started activities so callers can ask
+ * whether the game is in the foreground.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +45,12 @@
 		super.onCreate();
 
 		application = this;
+
+		// A new application instance starts with no visible activities. Unregistering first keeps
+		// a repeated onCreate from delivering every lifecycle event to the tracker twice.
+		startedActivities = 0;
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		registerActivityLifecycleCallbacks(activityTracker);
 
 
 		debugBuild = false;
@@ -81,7 +91,21 @@
 
 	public static boolean debugBuild;
 
+	/**
+	 * The activity most recently resumed in this process, or null once that activity has been
+	 * destroyed. Kept up to date by activityTracker; JiangKangActivity may still assign it directly.
+	 */
 	public static Activity topActivity;
+
+	/** Number of activities between onStart and onStop; above zero while the game is visible. */
+	private static int startedActivities = 0;
+
+	/**
+	 * Whether at least one activity of the game is currently started, that is visible to the user.
+	 */
+	public static boolean isInForeground() {
+		return startedActivities > 0;
+	}
 
 	@Override
 	public Class<?> getLaunchActivity() {
@@ -105,4 +129,48 @@
 	public Drawable getHealthNoticeDrawable() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getDrawable(R.mipmap.jiankang) : getResources().getDrawable(R.mipmap.jiankang);
 	}
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Give code running during the first activity's onCreate something to work with,
+			// without taking the slot from an activity that is already resumed.
+			if (topActivity == null) {
+				topActivity = activity;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only forget the activity we hold, so a finishing activity below it cannot clear it.
+			if (topActivity == activity) {
+				topActivity = null;
+			}
+		}
+	};
 }
